The descriptions of earned badges state their byte offsets by hand, all fifteen of them, each worked out from the one before. If one of these texts gets longer or shorter, its own length has to be corrected and then every later offset in the run as well. A missed one makes a badge read the wrong stretch of the file. A changed length among the earned descriptions should need correcting in a single spot, with the later positions following by themselves. Names, keys, lengths, positions and build-on-first-read behaviour must stay exactly as they are today.

The fifteen earned descriptions sit back to back in strings.badges.cvr, each separated from the next by one byte. Today every declaration spells out its own key twice, the same long path, an offset and a length. The offset is the weak part: it is not independent information. It is the previous offset plus the previous length plus one, and the comment above each value does that sum in words, such as 1290 + 92 = 1382.

The header comment already admits the consequence, namely that a text whose length changes shifts every later offset in its file. So the knowledge is there, but a person has to apply it. The arithmetic lives in comments, where nothing checks it, and the results live in literals, where nothing ties them to each other.

A concrete case shows the cost. Suppose the fifth description grows from 91 to 95 bytes. Under the present lines its length literal changes, and then the offsets of descriptions 6 to 15, ten literals, each have to move up by 4: the sixth from 1750 to 1754, and so on to the fifteenth, from 2583 to 2587. The sums in the comments need the same care. Forget one and that description starts four bytes too early, which compiles without complaint.

What I want is for the lengths to be the only per-item numbers, listed once in file order, and for the offset to be worked out from them. The offset of description n is then the start of the run, plus the lengths of the n - 1 items before it, plus n - 1 separator bytes. That is exactly the rule the comments describe, moved into code.

Checking this against the present literals is easy because the run has only two lengths, nine items of 91 and six of 92. For the tenth description the sum is 1290 + 819 + 9 = 2118, which is the literal it has now. For the fifteenth it is 1290 + 819 + 460 + 14 = 2583, again the present literal. The first gets 1290 + 0 + 0, so the start needs no special branch.

With the same growth of the fifth text to 95 bytes, only its entry in the table changes. The sixth description then comes out as 1290 + 364 + 95 + 5 = 1754 and all later ones shift by 4 without being touched. That is the result the hand correction aims at, and there is no longer a way to do half of it.

I consider a shorter formula, since the strides are a regular 92 and then 93. It would tie the code to the accident that most of these texts have equal lengths, and would break with the first one that does not. A table of lengths costs a few more lines but holds for any mix, which is the whole point.

I also consider letting each value take its offset from the one before it. That would mean reading position and length back out of a built resource item, and I do not want to depend on the library exposing those. It would also make reading the last description build the fourteen before it. A plain table of numbers has neither drawback.

The scope is the earned descriptions only, and there is a natural border for that. Among the items declared here they come last in strings.badges.cvr, their keys differ only by a number, and a change within them moves nothing outside them. The items before them still state their offsets. If one of those changes length, the start of this run has to move too, but that becomes one number instead of fifteen, and its comment should say where it comes from: 1190 + 99 + 1.

The lazy behaviour needs attention. Each value is built on first read and reused, and that must survive. A helper that returns a lazy value, used directly as the delegate, keeps the same standard delegate with its default locking. The sum runs inside the lazy block, so nothing is calculated before somebody asks for the text, and afterwards it is not calculated again. Because the table is only touched there, and is declared ahead of the values, there is no initialisation order to worry about either.

Types deserve a glance as well. The present literals are converted to whatever the resource item expects, which for offset and size is Long as far as I know the library. Computed values do not get that conversion, so the start and the table have to be Long from the outset. Adding the Int count of separator bytes to a Long gives a Long, so no explicit cast is needed.

Building the key from the number has one price: a search for a complete key such as gamification_description_rewarded_7 no longer finds it in these declarations. The property names still carry the number, and the common part of the key stays searchable, so I accept that. Whether any script scans the source for whole keys still has to be checked; it probably does not, since the scripts produce the data rather than read these values.

For whoever uses the values nothing moves. The property names, their visibility and their declared type stay, the id is still the key with the string: prefix, the path is the same, and each item still has an empty qualifier set. The comments on the individual values lose their sums, since those would become a second copy of the table that could go stale, and keep the position. The header also has to say that this run differs from the rest, because a reader would otherwise look for literals in it.

A test should pin the places where the rule could slip: the first description at 1290, the tenth at 2118 where the length changes from 91 to 92, the eleventh at 2211 as the first to follow a 92-byte item, and the fifteenth at 2583 with length 92. The more telling check is to load all fifteen texts through the resource library and compare them with what the data is meant to hold, because that also catches a table entry that disagrees with the file. An off-by-one in the separators would show up there from the second description on.

@@ -4,7 +4,9 @@
  * item, it is used for every language. Badge's lists pick these by position, a badge's position
  * being that of its type in BadgeType, so the order in those lists, not here, decides which badge
  * shows which text. Each value is built on first read and then reused. Items in a run here are
- * packed one byte apart, so a text whose length changes shifts every later offset in its file.
+ * packed one byte apart, so a text whose length changes shifts every later offset in its file. The
+ * descriptions of an earned badge, the last items declared here from strings.badges.cvr, get their
+ * offsets from a table of lengths; every other item states its own offset.
  */
 package app.gamification.model
 
@@ -175,111 +177,119 @@
 }
 
 /**
- * Position 0 of Badge's earned descriptions, read by altDescriptionRes; 1190 + 99 + 1 = 1290, and
- * it and the next eight are 91 bytes each, so they start 92 apart.
- */
-internal val gamificationDescriptionRewarded1: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_1", "gamification_description_rewarded_1", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1290, 91)))
-}
-
-/**
- * Earned description at position 1; 1290 + 92 = 1382.
- */
-internal val gamificationDescriptionRewarded2: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_2", "gamification_description_rewarded_2", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1382, 91)))
-}
-
-/**
- * Earned description at position 2; 1382 + 92 = 1474.
- */
-internal val gamificationDescriptionRewarded3: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_3", "gamification_description_rewarded_3", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1474, 91)))
-}
-
-/**
- * Earned description at position 3; 1474 + 92 = 1566.
- */
-internal val gamificationDescriptionRewarded4: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_4", "gamification_description_rewarded_4", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1566, 91)))
-}
-
-/**
- * Earned description at position 4; 1566 + 92 = 1658.
- */
-internal val gamificationDescriptionRewarded5: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_5", "gamification_description_rewarded_5", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1658, 91)))
-}
-
-/**
- * Earned description at position 5; 1658 + 92 = 1750.
- */
-internal val gamificationDescriptionRewarded6: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_6", "gamification_description_rewarded_6", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1750, 91)))
-}
-
-/**
- * Earned description at position 6; 1750 + 92 = 1842.
- */
-internal val gamificationDescriptionRewarded7: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_7", "gamification_description_rewarded_7", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1842, 91)))
-}
-
-/**
- * Earned description at position 7; 1842 + 92 = 1934.
- */
-internal val gamificationDescriptionRewarded8: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_8", "gamification_description_rewarded_8", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 1934, 91)))
-}
-
-/**
- * Earned description at position 8; 1934 + 92 = 2026.
- */
-internal val gamificationDescriptionRewarded9: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_9", "gamification_description_rewarded_9", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 2026, 91)))
-}
-
-/**
- * Earned description at position 9; 2026 + 92 = 2118. From here the items are 92 bytes, so the
- * stride grows to 93.
- */
-internal val gamificationDescriptionRewarded10: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_10", "gamification_description_rewarded_10", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 2118, 92)))
-}
-
-/**
- * Earned description at position 10; 2118 + 93 = 2211.
- */
-internal val gamificationDescriptionRewarded11: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_11", "gamification_description_rewarded_11", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 2211, 92)))
-}
-
-/**
- * Earned description at position 11; 2211 + 93 = 2304.
- */
-internal val gamificationDescriptionRewarded12: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_12", "gamification_description_rewarded_12", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 2304, 92)))
-}
-
-/**
- * Earned description at position 12; 2304 + 93 = 2397.
- */
-internal val gamificationDescriptionRewarded13: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_13", "gamification_description_rewarded_13", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 2397, 92)))
-}
-
-/**
- * Earned description at position 13; 2397 + 93 = 2490.
- */
-internal val gamificationDescriptionRewarded14: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_14", "gamification_description_rewarded_14", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 2490, 92)))
-}
-
-/**
- * The last earned description, position 14; 2490 + 93 = 2583, last byte 2674.
- */
-internal val gamificationDescriptionRewarded15: StringResource by lazy {
-    StringResource("string:gamification_description_rewarded_15", "gamification_description_rewarded_15", setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", 2583, 92)))
-}
+ * Start of the first earned description in strings.badges.cvr, 1190 + 99 + 1 = 1290. It has to move
+ * whenever an item before it changes its length.
+ */
+private const val REWARDED_DESCRIPTIONS_OFFSET = 1290L
+
+/**
+ * Byte lengths of the earned descriptions, in the order of their numbers, which is also their order
+ * in strings.badges.cvr. When one of these texts changes its length, its entry here is the only
+ * number to correct: the offsets of the later ones follow from it.
+ */
+private val rewardedDescriptionSizes = longArrayOf(
+    91, // 1
+    91, // 2
+    91, // 3
+    91, // 4
+    91, // 5
+    91, // 6
+    91, // 7
+    91, // 8
+    91, // 9
+    92, // 10
+    92, // 11
+    92, // 12
+    92, // 13
+    92, // 14
+    92, // 15
+)
+
+/**
+ * The earned description with this number, counted from 1 as in its key and built on first read. It
+ * starts after all the lengths before it and the one byte that follows each of them.
+ */
+private fun rewardedDescription(number: Int): Lazy<StringResource> = lazy {
+    val index = number - 1
+    val key = "gamification_description_rewarded_$number"
+    val offset = REWARDED_DESCRIPTIONS_OFFSET + rewardedDescriptionSizes.take(index).sum() + index
+    StringResource("string:$key", key, setOf(ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/values/strings.badges.cvr", offset, rewardedDescriptionSizes[index])))
+}
+
+/**
+ * Position 0 of Badge's earned descriptions, read by altDescriptionRes.
+ */
+internal val gamificationDescriptionRewarded1: StringResource by rewardedDescription(1)
+
+/**
+ * Earned description at position 1.
+ */
+internal val gamificationDescriptionRewarded2: StringResource by rewardedDescription(2)
+
+/**
+ * Earned description at position 2.
+ */
+internal val gamificationDescriptionRewarded3: StringResource by rewardedDescription(3)
+
+/**
+ * Earned description at position 3.
+ */
+internal val gamificationDescriptionRewarded4: StringResource by rewardedDescription(4)
+
+/**
+ * Earned description at position 4.
+ */
+internal val gamificationDescriptionRewarded5: StringResource by rewardedDescription(5)
+
+/**
+ * Earned description at position 5.
+ */
+internal val gamificationDescriptionRewarded6: StringResource by rewardedDescription(6)
+
+/**
+ * Earned description at position 6.
+ */
+internal val gamificationDescriptionRewarded7: StringResource by rewardedDescription(7)
+
+/**
+ * Earned description at position 7.
+ */
+internal val gamificationDescriptionRewarded8: StringResource by rewardedDescription(8)
+
+/**
+ * Earned description at position 8.
+ */
+internal val gamificationDescriptionRewarded9: StringResource by rewardedDescription(9)
+
+/**
+ * Earned description at position 9.
+ */
+internal val gamificationDescriptionRewarded10: StringResource by rewardedDescription(10)
+
+/**
+ * Earned description at position 10.
+ */
+internal val gamificationDescriptionRewarded11: StringResource by rewardedDescription(11)
+
+/**
+ * Earned description at position 11.
+ */
+internal val gamificationDescriptionRewarded12: StringResource by rewardedDescription(12)
+
+/**
+ * Earned description at position 12.
+ */
+internal val gamificationDescriptionRewarded13: StringResource by rewardedDescription(13)
+
+/**
+ * Earned description at position 13.
+ */
+internal val gamificationDescriptionRewarded14: StringResource by rewardedDescription(14)
+
+/**
+ * The last earned description, position 14.
+ */
+internal val gamificationDescriptionRewarded15: StringResource by rewardedDescription(15)
 
 /**
  * Position 0 of Badge's buttons, read by buttonTextRes; in strings.commonMain.cvr it starts where
